A video row in the article list can be bound again to a different item, but it mixes up the old and new videos. The mute state of the earlier video decides whether the new one plays, and the earlier player is never paused or released by the row once its id is overwritten. An item without a video URL still triggers playback calls for a player it never had. Each row should drive only the player of its current video, stop the earlier one on rebind, and ignore its late callbacks. Rebinding the same video must not interrupt it.

The row keeps its playback state in three separate fields: `video`, `videoId` and `muted`. `bindVideo` overwrites the first two on every call, and only the mute callback ever writes `muted`. Nothing ties these three values together, so after a second bind they can describe two different videos. List rows are recycled, so a second bind with another item is normal use for this class.

The mute state shows the problem most directly. Suppose a row is bound to video "a1", the user mutes it, and `onMuteChanged` sets `muted` to true. The row is then bound to "b2". Today `videoId` becomes "b2" but `muted` is still true, so `playIfUnmuted` returns before it reaches `player.play`, although "b2" has never reported anything. With the mute state stored per video, "b2" starts with false and `playIfUnmuted` calls `player.play("b2")`.

The second problem is the lost id. `release`, `onPause` and `onResume` all pass `videoId` to the manager, so once "b2" has replaced "a1", this row has no way left to pause or release "a1". If the adapter has detached the row first, `release` has already run for "a1". A row that is rebound in place, for example after an item change notification, probably gets no detach call, and then the "a1" player stays alive without an owner.

The third problem concerns items without a video URL. The id is stored before the URL is considered, and that branch merely shows the thumbnail and hides `videoContainer`. Take a row that goes from "a1", unmuted, to an item "c3" with an empty URL. Today `playIfUnmuted` calls `player.play("c3")`, and `onPause` and `release` also pass "c3", although this bind has set up no player for it. Afterwards, binding "c3" pauses and releases "a1" if the row still holds its view, and the later calls for "c3" return without touching the manager.

I replace the three fields with one nullable `session`, an instance of a small private class that holds the video id, the player view, the mute state and whether `release` has already been called. A null session means that there is no player to address, which covers both a row that was never bound and an item without a URL. Resetting `muted` in `bindVideo` would be a smaller change, but it would fix only the first problem, and a late callback from the old player could set the flag again.

Late callbacks are the reason for the identity checks. Today the `onMuteChanged` lambda writes to the holder's field and notifies the listener no matter which video it was registered for. In the new code both lambdas capture `current` and act only while `session === current`. `endSession` clears `session` before it calls `pause` and `release`, so a callback fired synchronously by either call is dropped as well. The listener therefore stops receiving play requests and mute changes from a video that the row has left, which is the intended visible difference.

Binding the same video again has to stay gentle, because a text or description update should not stop playback. `bindVideo` ends the session only if the id differs or the new item has no URL. Otherwise `session ?: PlayerSession(...)` returns the existing object, and its mute state survives, as the field does today. I reuse the object instead of copying the mute state into a new one, because callbacks registered by either bind then still match the current session. The view is reassigned, since the manager may hand back a different one after a release.

Ending a session needs care about ownership. The bind code moves the player view into this row's container if it sits elsewhere, so a view can also be moved out of this row by another one. If that has happened, releasing by id could stop the player that the other row is now using. `endSession` therefore checks that the view's parent is still `binding.videoContainer`, and it leaves the player alone if it is not. Otherwise it pauses first and releases second, the order in which the header comment names the adapter's calls on detach, and then it removes the view.

The `released` flag covers the ordinary recycling path, where the adapter releases the row on detach and binds it to another item later. Without the flag, `endSession` would release the same id a second time, and by then another row may have created a new player under that id. I do not clear the session inside `release`, because a row can probably be attached again without a new bind. In that case `onResume` still passes the same id to the manager, as it does now. Binding the same video again sets `released` back to false.

The public surface stays as it is. The view type map refers to `VideoViewHolder::create`, and `ArticleItem` passes `VideoViewHolder.VIEW_TYPE` to its constructor, and I change neither member. The four playback methods keep their names and signatures. The comments that describe a stored id and a null `video` would become false, so they have to describe the session instead. One assumption still has to be checked in the manager: calling `playerView` again for an id should replace the callbacks registered earlier for that id. If it kept the first ones, returning to a video whose player had moved to another row would leave this row without live callbacks.

Tests with a fake manager and a recording listener should pin down the transitions. After "a1" is muted and the row is bound to "b2", `playIfUnmuted` must reach `play("b2")`, and the fake must have seen `pause("a1")` followed by `release("a1")`. If `release` ran before the second bind, the fake must see only one release for "a1". Firing the mute callback of "a1" after the rebind must neither notify the listener nor change whether "b2" plays.

Three more cases belong beside those. Binding "a1" twice must cause no pause or release and must keep a mute reported in between. Binding an item with an empty URL must leave all four playback methods without any manager call. Finally, if the "a1" view has been moved into another container before the rebind, the row must not release "a1". That last case is the easiest to break later, because the ownership check looks redundant when only one row is considered.

@@ -3,7 +3,8 @@
  * the item has a video URL, it gets a player view from VideoPlayerManager for the video id, moves
  * that view into this row's container, and wires the play and mute callbacks to the listener. The
  * adapter calls onPause and release on detach. playIfUnmuted, onResume, onPause and release all
- * address the player by the id stored at bind time.
+ * address the player of the current session. Binding another video, or an item without a URL,
+ * ends that session first.
  */
 package com.pririfen.ui.main.details.article
 
@@ -24,22 +25,19 @@
      * One manager per holder, created with the row's context.
      */
     private var player: VideoPlayerManager = VideoPlayerManager.create(itemView.context)
-    private var video: ArticleItem.VideoItem? = null
     /**
-     * This stays empty until the first bind. release, onPause and onResume return early while
-     * video is still null.
+     * The player this row drives now. Null before the first bind and while the bound item has no
+     * video URL; the playback methods return early then.
      */
-    private var videoId = ""
-    /**
-     * Set from the player's mute callback and read by playIfUnmuted.
-     */
-    private var muted = false
+    private var session: PlayerSession? = null
 
     override fun bindVideo(item: ArticleItem.VideoItem) {
         applyTextSize(getTextSize(), binding.tvDescription, binding.tvDescription)
 
-        video = item
-        videoId = item.videoId
+        // The same video keeps its player; any other item ends the earlier session.
+        session?.let {
+            if (it.videoId != item.videoId || item.videoUrl.isNullOrEmpty()) endSession(it)
+        }
         binding.tvDescription.setDecodedText(item.description)
         binding.ivThumbnail.visibility = View.VISIBLE
         binding.ivThumbnail.loadImage(item.thumbnailUrl)
@@ -58,19 +56,26 @@
                 binding.videoContainer.addView(view)
             }
 
+            // A session that is still set here belongs to this video, so its mute state is kept.
+            val current = session ?: PlayerSession(item.videoId, view)
+            current.view = view
+            current.released = false
+            session = current
             player.playerView(
-                videoId = videoId,
+                videoId = current.videoId,
                 parent = itemView,
                 container = binding.videoContainer,
                 onPlayPause = {
-                    if (it) {
+                    if (it && session === current) {
                         listener?.onPlayRequested(ItemAction.PLAY)
                     }
                 },
                 onReady = {},
                 onMuteChanged = {
-                    muted = it
-                    listener?.onVideoMuteChanged(it)
+                    if (session === current) {
+                        current.muted = it
+                        listener?.onVideoMuteChanged(it)
+                    }
                 }
             )
         } else {
@@ -80,29 +85,55 @@
     }
 
     /**
-     * Skips playback when the last mute callback reported muted.
+     * Stops the player of a video this row no longer shows. A view that has moved to another
+     * container is in use there, so its player is left alone.
      */
-    fun playIfUnmuted() {
-        if (muted) return
-        player.play(videoId)
+    private fun endSession(ended: PlayerSession) {
+        // Cleared first, so callbacks fired by pause or release are already ignored.
+        session = null
+        if (ended.view.parent !== binding.videoContainer) return
+        if (!ended.released) {
+            player.pause(ended.videoId)
+            player.release(ended.videoId)
+        }
+        binding.videoContainer.removeView(ended.view)
     }
 
     /**
-     * Does nothing for a holder that was never bound to a video.
+     * Skips playback when the row has no player or its current video last reported muted.
+     */
+    fun playIfUnmuted() {
+        val current = session ?: return
+        if (current.muted) return
+        player.play(current.videoId)
+    }
+
+    /**
+     * Does nothing while the row has no player. The session stays, so a later bind of the same
+     * video can pick it up again.
      */
     fun release() {
-        if (video == null) return
-        player.release(videoId)
+        val current = session ?: return
+        player.release(current.videoId)
+        current.released = true
     }
 
     fun onPause() {
-        if (video == null) return
-        player.pause(videoId)
+        val current = session ?: return
+        player.pause(current.videoId)
     }
 
     fun onResume() {
-        if (video == null) return
-        player.resume(videoId)
+        val current = session ?: return
+        player.resume(current.videoId)
+    }
+
+    /**
+     * Playback state of one video in this row. muted is set from the player's mute callback.
+     */
+    private class PlayerSession(val videoId: String, var view: View) {
+        var muted = false
+        var released = false
     }
 
     companion object {
